The period helpers can compare two accounting periods and walk from one to another, but they cannot do period arithmetic. There is no way to count the months between two periods, to get the next or previous period, or to shift a period by several months across year ends. Callers end up redoing the December/January rollover by hand. The iterator also accepts months outside 1..12: a start month of 13 produces tens of thousands of bogus periods. It also keeps returning periods after the end instead of signalling that it is exhausted. Both should be fixed: add the arithmetic, reject out-of-range months, and stop cleanly at the end.

Today the class knows three things about periods. periodCompare orders two (year, month) pairs. createPeriodIterator hands back a PeriodIterator that walks from a start period to an end period inclusive. date2period and period2date map between dates and periods through named queries. The iterator holds four short fields, sYear, sMonth, eYear and eMonth. next() puts the current pair into a map and then bumps the month, rolling 12 into 1 of the next year. hasNext() is true while sYear is below eYear, or while the years are equal and sMonth is not past eMonth.

The missing piece is arithmetic. Anyone who needs the period after (2011,12), or the one three months before (2012,2), or the number of periods between two bounds, has to write the rollover again. The only place that rollover logic exists is inside the private iterator. Counting periods today means running the iterator and counting its outputs. That is awkward, and it only works when the count is non-negative.

The iterator also has a real defect, because it never validates the month. The rollover fires only when sMonth equals exactly 12. Take a start of (2011,13) and an end of (2012,2). hasNext() stays true because 2011 is below 2012. next() returns (2011,13), then (2011,14), and so on, and sMonth climbs as a short until it wraps to negative values. It comes back up to 12 only after 65535 periods, one short of a full cycle of the counter. Only then does the year advance and the walk reach (2012,1) and (2012,2). A month of 0 is quieter but still wrong: (2011,0) as a start yields a period (2011,0) that no accounting book has.

The iterator also never says it is exhausted. After the last period, next() simply produces the following month, so (2012,3) would come after an end of (2012,2). The Iterator contract expects a NoSuchElementException there. Any caller that relies on that signal, or that calls next() one time too many, silently gets a period outside the requested range.

I want one representation to serve the arithmetic, the counting and the iterator: a linear month index. That is year times 12 plus month minus one. With it, the difference between two periods is a subtraction, shifting by n months is an addition, and turning an index back into a pair is a division and a remainder. A private toPeriodIndex parses the year and month the same way the iterator already does, with Short.parseShort on toString(). It then rejects a month outside 1..12 with an IllegalArgumentException that names the value. A private indexToPeriod builds the same kind of map the iterator returns, with Short values under iYear and iMonth. If the remainder comes out negative, indexToPeriod folds it back into range so that shifting backwards also rolls over correctly.

On top of those two helpers come the public pieces. periodDiff(y1,m1,y2,m2) returns the signed number of months from the first period to the second. periodCount returns how many periods the iterator would walk for the same bounds: the difference plus one, or 0 when the start is after the end. That matches hasNext() refusing a reversed range. periodAdd(y,m,months) shifts in either direction, and nextPeriod and prevPeriod are the one-month cases. They take Object arguments like the rest of the class, so callers can pass database values or strings unchanged.

I considered keeping the four short fields in the iterator and only adding a month check to the constructor. That would fix the runaway walk, but the new arithmetic would still need its own rollover code. The class would then carry two versions of the same rule. Rebuilding the iterator on the index makes hasNext() a single comparison, current against end. next() becomes: check hasNext(), convert the index, step it by one. The December-to-January rollover then lives only in indexToPeriod.

I also considered building the new methods on periodCompare, since it already parses both pairs. It parses with Integer and does not validate months, and changing it would change the answers for existing callers that pass odd values. So periodCompare stays exactly as it is. The new code does not depend on it.

Here is an ordinary example. With a start of (2011,11) and an end of (2012,2), the current iterator yields (2011,11), (2011,12), (2012,1) and (2012,2), and the new one yields the same four maps with the same Short values. The start index is 2011*12+10 = 24142 and the end is 2012*12+1 = 24145. periodDiff therefore gives 3, and periodCount gives 4, which matches the walk. periodAdd from (2011,12) by 1 gives index 24144, which is (2012,1). periodAdd from (2012,1) by -1 gives 24143, which is (2011,12).

The caller-visible changes in behaviour need naming. A month outside 1..12 passed to createPeriodIterator now fails immediately with IllegalArgumentException instead of producing bogus periods. Calling next() after the last period throws NoSuchElementException instead of running on. Non-numeric input still fails in Short.parseShort with NumberFormatException, as before. remove() stays a no-op, because the task does not ask for that to change. The maps still carry Short values under the same keys, so anything reading iYear and iMonth from them keeps working.

There are some edge cases to keep in mind. A start equal to the end still yields exactly one period, which is what main prints for 2011-10. A reversed range still yields nothing, and periodCount reports 0 for it. Years are expected to be ordinary positive calendar years; the cast back to short in indexToPeriod is fine in that range. The period2date and date2period lookups are untouched. The plugin that calls period2date with iYear/iMonth and iInitYear/iInitMonth from its system data sees no difference.

The comments need matching. The class header should mention shifting and counting periods and the month check. The createPeriodIterator doc should say that months outside 1..12 are rejected. The next() doc should add that it throws once the walk is exhausted. The hasNext() comment stays true as written. The import list needs java.util.NoSuchElementException.

A test should cover several cases. Walking (2011,11) to (2012,2) gives four periods with Short values, and a fifth next() throws. (2011,13) as a start throws from createPeriodIterator. periodDiff of (2011,10) and (2012,2) is 4, and with the arguments swapped it is -4. periodCount of a reversed range is 0. periodAdd shifts across year ends both forwards and backwards, including several years at once. prevPeriod of (2012,1) is (2011,12).

@@ -2,7 +2,8 @@
  * Date and accounting-period helpers: comparing and walking (year, month) periods, mapping dates
  * to periods and back through named queries, and splitting or formatting yyyy-MM-dd strings.
  * PeriodIterator walks month by month from a start period through an end period inclusive, each
- * step giving a map of iYear and iMonth.
+ * step giving a map of iYear and iMonth. Periods can also be shifted by a number of months and
+ * counted between two bounds; these and the iterator reject months outside 1..12.
  */
 package com.meltavan.a6.finance.gl.voucher.cashflowbatchadd.base;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DateUtil {
 	public static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -39,7 +41,64 @@
 		}
 	}
 	/**
+	 * Number of months from the first period to the second: (2011,10) to (2012,2) gives 4,
+	 * and the reverse order gives -4. Months must lie in 1..12.
+	 */
+	public static int periodDiff(Object y1,Object m1,Object y2,Object m2){
+		return toPeriodIndex(y2,m2)-toPeriodIndex(y1,m1);
+	}
+	
+	/**
+	 * Number of periods from start through end inclusive, which is what the period iterator
+	 * walks; 0 when the start is after the end.
+	 */
+	public static int periodCount(Object y1,Object m1,Object y2,Object m2){
+		int diff=periodDiff(y1,m1,y2,m2);
+		return diff<0 ? 0 : diff+1;
+	}
+	
+	/**
+	 * Shifts a period by a number of months, rolling over year ends in both directions:
+	 * (2011,12) plus 1 gives (2012,1), (2012,1) minus 1 gives (2011,12). The result is a Map
+	 * with Short values under iYear and iMonth, like the iterator's.
+	 */
+	public static Map periodAdd(Object y,Object m,int months){
+		return indexToPeriod(toPeriodIndex(y,m)+months);
+	}
+	
+	public static Map nextPeriod(Object y,Object m){
+		return periodAdd(y,m,1);
+	}
+	
+	public static Map prevPeriod(Object y,Object m){
+		return periodAdd(y,m,-1);
+	}
+	
+	private static int toPeriodIndex(Object y,Object m){
+		int year=Short.parseShort(y.toString());
+		int month=Short.parseShort(m.toString());
+		if(month<1 || month>12){
+			throw new IllegalArgumentException("month out of range 1..12: "+month);
+		}
+		return year*12+(month-1);
+	}
+	
+	private static Map indexToPeriod(int index){
+		int year=index/12;
+		int month=index%12;
+		if(month<0){
+			month+=12;
+			year--;
+		}
+		Map m=new HashMap();
+		m.put("iYear", (short)year);
+		m.put("iMonth", (short)(month+1));
+		return m;
+	}
+	
+	/**
 	 * Each value the iterator returns is a Map with Short values under iYear and iMonth.
+	 * A month outside 1..12 in either bound is rejected with IllegalArgumentException.
 	 */
 	public static Iterator createPeriodIterator(Object y1,Object m1,Object y2,Object m2){
 		return new PeriodIterator(y1,m1,y2,m2);
@@ -125,15 +184,11 @@
 	}
 	
 	private static class PeriodIterator implements Iterator{
-		private short sYear;
-		private short sMonth;
-		private short eYear;
-		private short eMonth;
+		private int current;
+		private int end;
 		public PeriodIterator(Object y1,Object m1,Object y2,Object m2){
-			this.sYear=Short.parseShort(y1.toString());
-			this.sMonth=Short.parseShort(m1.toString());
-			this.eYear=Short.parseShort(y2.toString());
-			this.eMonth=Short.parseShort(m2.toString());
+			this.current=toPeriodIndex(y1,m1);
+			this.end=toPeriodIndex(y2,m2);
 		}
 	
 		/**
@@ -141,31 +196,20 @@
 		 * nothing.
 		 */
 		public boolean hasNext() {
-			if(this.sYear < this.eYear){
-				return true;
-			}else{
-				if(this.sYear==this.eYear && this.sMonth<=this.eMonth){
-					return true;
-				}
-			}
-			
-			return false;
+			return this.current<=this.end;
 		}
 
 		/**
 		 * Returns the current period, then advances, rolling December into January: after
-		 * (2011,12) comes (2012,1).
+		 * (2011,12) comes (2012,1). Once the end period has been returned, further calls throw
+		 * NoSuchElementException.
 		 */
 		public Object next() {
-			Map m=new HashMap();
-			m.put("iYear", sYear);
-			m.put("iMonth", sMonth);
-			if(sMonth==12){
-				sYear++;
-				sMonth=1;
-			}else{
-				sMonth++;
+			if(!hasNext()){
+				throw new NoSuchElementException();
 			}
+			Map m=indexToPeriod(current);
+			current++;
 			
 			return m;
 		}
